The encrypted mode of `createPreferences` decides whether to migrate only from the version marker as read back through the secured wrapper. The underlying store can hold the marker while the wrapper cannot read it, for example after the cipher has changed. In that case the migration runs again. It copies values that are already enciphered back through the cipher, then stamps version 1 so the damage is never revisited.

A store whose marker is already present must never be migrated a second time. That case should be logged instead. Fresh stores and plain stores must still be migrated exactly as they are today.

Today the encrypted branch wraps the underlying store in `SecuredPreferences` and reads `"SecurePreferences_version"` through that wrapper with a default of -1. Any result below 1 triggers the migration. The migration takes `insecurePreferences.getAll()` and puts every value back through the secured editor under the same key. It then writes the marker with `putInt("SecurePreferences_version", 1)` in the same batch and saves through `SecuredEditor.COMPANION.compatibilitySave`.

The weak point is that "below 1" covers two different situations. In the first, the marker was never written. In the second, the marker is in the underlying store but the wrapper cannot turn it back into an int. The code only ever writes the marker through the secured editor, so the underlying store holds it under the plain key name with an enciphered value.

If the `ValueCipher` passed in cannot decipher that value, the wrapper most likely falls back to the default and returns -1. That can happen when the cipher is not the one used when the store was migrated. The code then treats a fully migrated store as plain. `getAll()` on the underlying store hands back ciphertext, which is probably stored as strings. Each of those strings goes through `putString` on the secured editor and is enciphered a second time. The marker is then overwritten with a fresh 1, so later calls read 1 and nothing ever notices that every value is now wrapped twice.

Take a concrete case. A store named "plain" was migrated earlier, and its underlying entries are enciphered strings plus the enciphered marker. It is now opened with a cipher that cannot read them. Under the present lines, `version` is -1, the loop runs over every key including the marker, and each value is re-enciphered. Under the new lines, `version` is still -1, but `insecurePreferences.contains` on the marker key is true. The method logs a warning naming the value it read, rewrites nothing, and returns the wrapper as before.

A fresh store, like the one the "round" case uses, behaves exactly as now. There the marker is absent, so `contains` is false, the read gives -1, and the full copy plus the marker write happens in one batch.

I considered deciding purely from the underlying store, meaning migrate exactly when the raw key is missing. That would drop the read through the wrapper. However, the wrapper read is still the right signal for the normal case and for a context that already hands back a `SecuredPreferences`. In that case `insecurePreferences` and `preferences` are the same object and `contains` simply goes through it.

I also considered trying to detect enciphered values entry by entry. That would depend on the cipher's output format, which this class knows nothing about. The simpler rule is that presence of the marker in the underlying store vetoes a second copy, and the wrapper read decides the rest. That uses only `contains` on `SharedPreferences` and the existing logger.

To keep the read, the check and the write from drifting apart, I pull the key and the value 1 into private constants. The key string stays exactly `"SecurePreferences_version"` and the written value stays 1, so stores already on disk keep working and nothing about the stored format changes. Because the constants are private, no caller can come to depend on them. The header comment promises that the copy runs whenever the key is missing or below 1, so it has to be corrected to describe the new veto. The comment on the marker write should also say why the marker matters.

Edge cases follow. If the wrapper throws on an unreadable value rather than returning the default, this guard never gets the chance to run. That behaviour of `SecuredPreferences` is probably a default fallback, but it still has to be checked. A plain, never-encrypted store that happens to contain a user key with this exact name would now be skipped. The name is specific enough that I accept that. The unencrypted branch is untouched.

A test should open a store with one cipher, then reopen it with a cipher that cannot read the marker. It should assert that the raw underlying entries are byte-for-byte unchanged after the second call. The existing double-open of "plain" must still migrate once and then leave the store alone.

@@ -1,9 +1,11 @@
 /*
  * Returns the named SharedPreferences either as a plain private store or, when encrypt is set,
  * wrapped in SecuredPreferences with the given ValueCipher. In encrypted mode it checks a version
- * key read through the wrapper. If that key is missing or below 1, it copies every entry of the
- * underlying store into the wrapper's editor. It then writes version 1 in the same batch, so the
- * copy does not repeat once that key reads 1 or more.
+ * key read through the wrapper. If that key is missing or below 1, and the key is also absent from
+ * the underlying store, it copies every entry of the underlying store into the wrapper's editor.
+ * It then writes version 1 in the same batch, so the copy does not repeat once that key reads 1 or
+ * more. A key that is present in the underlying store but reads below 1 through the wrapper means
+ * the entries were already copied; they are left untouched and a warning is logged instead.
  */
 package app.core;
 
@@ -22,6 +24,13 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(SecurePreferences.class);
 
+    // Key under which the migration marker is kept. It is written through the secured editor,
+    // so the underlying store holds it under this same name with an enciphered value.
+    private static final String VERSION_KEY = "SecurePreferences_version";
+
+    // Marker value written once every plain entry has been copied into secured storage.
+    private static final int MIGRATED_VERSION = 1;
+
     public static final SharedPreferences createPreferences(Context context, String name, ValueCipher valueCipher, boolean encrypt) {
         SharedPreferences preferences;
         if (encrypt) {
@@ -37,8 +46,16 @@
 
             // The default of -1 makes a store that never recorded a version count as needing
             // migration.
-            int version = preferences.getInt("SecurePreferences_version", -1);
-            if (version < 1) {
+            int version = preferences.getInt(VERSION_KEY, -1);
+            // The marker is also looked up in the underlying store. Once it is present there, every
+            // entry has already been copied through the secured editor, even if the wrapper cannot
+            // read the marker back.
+            boolean versionRecorded = insecurePreferences.contains(VERSION_KEY);
+            if (version < MIGRATED_VERSION && versionRecorded) {
+                // Copying again would push values that are already enciphered through the cipher a
+                // second time, so nothing is rewritten.
+                LOG.warn("Secure storage marker present but unreadable (read {}), skipping migration.", version);
+            } else if (version < MIGRATED_VERSION) {
                 LOG.info("Initial migration to Secure storage.");
                 // Values are read from the underlying store and written back under the same keys
                 // through the secured editor.
@@ -69,8 +86,9 @@
                 }
 
                 // The marker goes into the same editor as the copied values, so the batch carries
-                // both the data and the version.
-                editor.putInt("SecurePreferences_version", 1);
+                // both the data and the version. Its presence in the underlying store is what keeps
+                // later calls from copying again.
+                editor.putInt(VERSION_KEY, MIGRATED_VERSION);
                 // The batch is saved through SecuredEditor.COMPANION.compatibilitySave; the editor
                 // itself is not committed or applied here.
                 SecuredEditor.COMPANION.compatibilitySave(editor);
